The item screen tests only ever open the list at its first row. Opening at a later position, a one-item list, the last item, and moving backward onto a row that fails are all untested. In the player, resuming after a pause and repeat mode on the last item are untested as well. A regression at the end of the list would therefore go unnoticed: a wrong key sent for the starting row, a swipe or auto-next running past the end, or the screen closing when a row reached with Prev fails. The tests should pin down the behaviour at both ends and in the middle.

Every test in this class builds its screen with openItem and passes 0 as the position. So the intent always carries keys[0] as "key" and 0 as "pos". What the screen does when pos points elsewhere is only exercised once the user has already turned. No test checks that the first fetch uses the row at pos, with param1 set to that row's key. No test checks that Prev and Next read correctly for a row that has neighbours on both sides. fetchesTheItemAndWalksThroughTheList covers the first and last rows of a three-row list, but never checks the buttons at the middle, and never starts there.

The same bias runs through the other cases. horizontalSwipeTurnsToTheEnabledNeighbour checks that a rightward swipe at the first item does nothing because previous is disabled. The mirror case, a leftward swipe at the last item where next is disabled, is never tried. countedPlaysThenRepeatModeGoesOnToTheNextItem shows that after the third OnComplete the screen turns and requests p102's track. Nothing shows what happens when there is no next row to turn to. failedLaterItemKeepsTheShownItem shows a failure reached with Next. failedFirstItemClosesTheScreenAfterTheAlert shows the closing behaviour when the very first load fails. A failure reached with Prev, after an item has already been shown, sits between those two and is not covered.

On the player side, webPlayerLoadsTheEncryptedRequestAndFollowsThePage notes that coming back to an item blanks the player page, "so Play loads the request again instead of resuming". That comment implies that without the blanking, Play resumes. But no test presses Play after Pause on the same item and checks that the screen sends javascript:ce_play() rather than the encrypted request again.

I want to close these gaps with new cases and leave the existing ones alone. The purpose is one thing: boundary and position behaviour of the item list and its player. Every new test goes through the helpers the class already has: openItem, waitForPage, turn, swipe, page, waitForAlert, message, press, mediaPage and request, plus server.lastBody. That way they follow the same paths as the existing tests.

Several new cases check Prev and Next together. I add one small helper that asserts both enabled states at once, with a message naming each button, so a failure says which side is wrong. I do not rewrite the existing assertFalse and assertTrue lines to use it. They stay exactly as they are, and nothing is loosened.

The first new case opens a three-row list at position 1. Today no line sends pos 1 at open time. With the new case, the starting fetch must carry "key=pattern&param1=p102" and the page must show "May I ~?". Both buttons must be enabled. Turning back must load p101 and leave Prev disabled and Next enabled. Two turns forward must reach p103 with Prev enabled and Next disabled. Turning back and reaching p103 also check lastBody, so the key sent for those rows is pinned as well as the text shown. A second short case opens a one-row list and expects both buttons disabled. In that list the first and last rows coincide, which is the one shape fetchesTheItemAndWalksThroughTheList cannot reach.

The swipe case opens a two-row list at position 1 and waits for "May I ~?". It then swipes from x 300 to x 100 with only 10 of vertical travel. In the existing test that same gesture turns to the next item. Here there is no next item, so I idle the main looper for a full second, as the existing swipe test does, to give any wrongly started load time to finish. I then check that the page still contains "May I ~?" and that lastBody still holds param1=p102. That is the value from the opening fetch, so any extra request would have replaced it.

For a failure reached with Prev, I open the list [missing, p101] at position 1. The screen first shows p101's "I want to ~". Pressing Prev asks for "missing", which the server has no item for, so I expect the same "인터넷 연결에 실패했습니다." alert that failedFirstItemClosesTheScreenAfterTheAlert sees. After the neutral button, the alert must be gone and the screen must not be finishing. The shown page must still contain "I want to ~", and Prev must stay enabled so the row can be tried again. This mirrors failedLaterItemKeepsTheShownItem for the other direction. The contrast with the first-item case is the point: the closing rule depends on whether anything has been shown yet, not on the row index alone. That is probably how the screen decides, and the test makes the decision explicit.

The resume case opens a single item and presses Play, then delivers OnInit. That leaves "javascript:ce_play()" as the last loaded URL. It then presses Pause and checks "javascript:ce_pause()", as the existing player test does. Pressing Play again must load "javascript:ce_play()" and not the value of request("key=patternsound\nparam1=p101\nparam2="). Play must be disabled again while the track runs. This turns the implication in the existing comment into a checked fact.

The last case repeats the setup of countedPlaysThenRepeatModeGoesOnToTheNextItem: loop on, auto-next, clickOnItem(1). It opens the two-row list at position 1, though. After Play, the last loaded URL must be p102's encrypted request. The first OnComplete must produce "javascript:ce_stop(); ce_play();", exactly as in the existing case. After the second and third completions, the existing test waits for the next page. Here I idle for a second instead and expect the page to still read "May I ~?", lastBody to still hold param1=p102, and Next to stay disabled.

Two concrete inputs show the difference. With openItem(1, "p101", "p102", "p103"), the new case requires the opening body "key=pattern&param1=p102". Before, no test would notice if the screen sent p101 there. With openItem(1, "p101", "p102") and three completions in counted repeat mode, the new case requires that the last get.php body still names p102. Before, an index that ran one past the end would only be caught if it happened to crash.

Some edge cases need care. The swipe and repeat-mode cases both assert on the absence of something, so they depend on the one-second idle. That is the same approach the existing swipe test uses and explains in its comment, so I keep it rather than invent a different wait. request() is deterministic only while AesCrypto.encrypt is, which the file already notes. The new player assertions compare against request() in the same way as the existing ones, so they add no new assumption. Methods that call request() declare throws Exception, as the existing player tests do.

The header comment at the top of the class describes what the tests cover. I extend it to say that the list can be entered at any position and that both ends and the middle are checked, so the description stays true. Nothing outside this class changes. The helpers the new cases call already exist and are used the same way here, and no production behaviour is touched.

@@ -3,8 +3,9 @@
  * fetch an item, shows it in webItem, moves backward and forward through the list passed in the
  * intent, and plays its audio in the webmp3 web view. A player request is the PLAYER URL plus an
  * AES-encrypted, URL-encoded src. mediaPage reports player events such as OnInit and OnComplete,
- * and the screen answers with javascript: calls. The server is started before each test and
- * stopped after it.
+ * and the screen answers with javascript: calls. The list can be entered at any position, and the
+ * cases check both of its ends as well as the middle, for turning, swiping, failures and repeat
+ * mode. The server is started before each test and stopped after it.
  */
 package com.elvarex.corpusenglish;
 
@@ -81,6 +82,14 @@
 		return view.findViewById(id);
 	}
 
+	/**
+	 * Checks Prev and Next together, as they must read at the shown position of the list.
+	 */
+	void assertTurnButtons(boolean prevEnabled, boolean nextEnabled) {
+		assertEquals("Prev enabled", prevEnabled, button(R.id.btnPrev).isEnabled());
+		assertEquals("Next enabled", nextEnabled, button(R.id.btnNext).isEnabled());
+	}
+
 	static String request(String plain) throws Exception {
 		// The whole URL is compared, so this works only while AesCrypto.encrypt returns the same
 		// text for the same input.
@@ -100,6 +109,32 @@
 		// On the last of three items Next is disabled, and Prev is enabled.
 		assertFalse(button(R.id.btnNext).isEnabled());
 		assertTrue(button(R.id.btnPrev).isEnabled());
+	}
+
+	@Test
+	public void opensAtTheGivenPositionAndWalksToBothEnds() {
+		view = openItem(1, "p101", "p102", "p103");
+		waitForPage(view, "May I ~?");
+		// The first request names the row at pos, not the first row of the list.
+		assertEquals("key=pattern&param1=p102", server.lastBody.get("/mobile/get.php"));
+		// A middle item has neighbours on both sides.
+		assertTurnButtons(true, true);
+		turn(view, R.id.btnPrev, "I want to ~");
+		assertEquals("key=pattern&param1=p101", server.lastBody.get("/mobile/get.php"));
+		assertTurnButtons(false, true);
+		turn(view, R.id.btnNext, "May I ~?");
+		assertTurnButtons(true, true);
+		turn(view, R.id.btnNext, "Can you ~?");
+		assertEquals("key=pattern&param1=p103", server.lastBody.get("/mobile/get.php"));
+		assertTurnButtons(true, false);
+	}
+
+	@Test
+	public void singleItemListHasNoNeighbours() {
+		// The only row is both the first and the last, so neither button can turn.
+		view = openItem(0, "p101");
+		waitForPage(view, "I want to ~");
+		assertTurnButtons(false, false);
 	}
 
 	@Test
@@ -124,6 +159,21 @@
 	}
 
 	@Test
+	public void leftwardSwipeAtTheLastItemStays() {
+		view = openItem(1, "p101", "p102");
+		waitForPage(view, "May I ~?");
+		WebView item = view.findViewById(R.id.webItem);
+		assertTurnButtons(true, false);
+		// 200 to the left would turn to the next item, but there is none after the last.
+		swipe(item, 300, 100, 100, 110);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(page(view).contains("May I ~?"));
+		// No further item was asked for, so the last body is still the one sent at opening.
+		assertEquals("key=pattern&param1=p102", server.lastBody.get("/mobile/get.php"));
+		assertTurnButtons(true, false);
+	}
+
+	@Test
 	public void failedFirstItemClosesTheScreenAfterTheAlert() {
 		// The server has no item for "missing". When the first item fails, the alert's button
 		// closes the screen.
@@ -159,6 +209,23 @@
 	}
 
 	@Test
+	public void failedEarlierItemReachedByPrevKeepsTheShownItem() {
+		// Opened at the second row, the screen has already shown an item when the missing first
+		// row fails, so the alert does not close it.
+		view = openItem(1, "missing", "p101");
+		waitForPage(view, "I want to ~");
+		button(R.id.btnPrev).performClick();
+		android.app.AlertDialog alert = waitForAlert();
+		assertEquals("인터넷 연결에 실패했습니다.", message(alert));
+		press(alert, android.app.AlertDialog.BUTTON_NEUTRAL);
+		assertFalse(alert.isShowing());
+		assertFalse(view.isFinishing());
+		assertTrue(page(view).contains("I want to ~"));
+		// Prev stays enabled so the failed row can be tried again.
+		assertTrue(button(R.id.btnPrev).isEnabled());
+	}
+
+	@Test
 	public void webPlayerLoadsTheEncryptedRequestAndFollowsThePage() throws Exception {
 		view = openItem(0, "p101", "p102");
 		waitForPage(view, "I want to ~");
@@ -184,6 +251,21 @@
 		turn(view, R.id.btnPrev, "I want to ~"); // the same track again, on a blanked page
 		button(R.id.btnPlay).performClick();
 		assertEquals(request("key=patternsound\nparam1=p101\nparam2="), web(R.id.webmp3).getLastLoadedUrl());
+	}
+
+	@Test
+	public void playAfterPauseResumesWithoutReloading() throws Exception {
+		view = openItem(0, "p101");
+		waitForPage(view, "I want to ~");
+		button(R.id.btnPlay).performClick();
+		mediaPage(view, "OnInit");
+		button(R.id.btnPause).performClick();
+		assertEquals("javascript:ce_pause()", web(R.id.webmp3).getLastLoadedUrl());
+		// The player page is still loaded, so Play resumes it with ce_play() instead of sending
+		// the encrypted request again.
+		button(R.id.btnPlay).performClick();
+		assertEquals("javascript:ce_play()", web(R.id.webmp3).getLastLoadedUrl());
+		assertFalse(button(R.id.btnPlay).isEnabled());
 	}
 
 	@Test
@@ -215,6 +297,28 @@
 	}
 
 	@Test
+	public void countedPlaysAtTheLastItemDoNotTurn() throws Exception {
+		view = openItem(1, "p101", "p102");
+		waitForPage(view, "May I ~?");
+		((Button) view.findViewById(R.id.btnLoop)).performClick();
+		view.findViewById(R.id.btnAutoNext).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		button(R.id.btnPlay).performClick();
+		assertEquals(request("key=patternsound\nparam1=p102\nparam2="), web(R.id.webmp3).getLastLoadedUrl());
+		mediaPage(view, "OnInit");
+		mediaPage(view, "OnComplete");
+		assertEquals("javascript:ce_stop(); ce_play();", web(R.id.webmp3).getLastLoadedUrl());
+		mediaPage(view, "OnComplete");
+		mediaPage(view, "OnComplete");
+		// There is no item after the last one, so the third completion leaves the screen where it
+		// is and asks the server for nothing more.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(page(view).contains("May I ~?"));
+		assertEquals("key=pattern&param1=p102", server.lastBody.get("/mobile/get.php"));
+		assertFalse(button(R.id.btnNext).isEnabled());
+	}
+
+	@Test
 	public void incomingCallStopsTheWebPlayer() throws Exception {
 		view = openItem(0, "p101");
 		waitForPage(view, "I want to ~");
